Replying from the HUD to a notification only works when the notification's reply field accepts free text. Many apps offer reply inputs that only allow a fixed set of choices, such as "Yes" or "No". Today a reply aimed at such an input is dropped without a word, and the action fires with no reply attached. A request that carries no reply text is also passed on to the app as a null reply. Choice-only inputs should take the reply when it matches one of their choices, and a missing reply should send no reply.

When the HUD home app asks for a notification action, the receiver looks up the notification by its key. It picks a PendingIntent using action_index. For a button action, it then walks that button's RemoteInput array. For each input it checks whether getResultKey() equals the result_key extra and whether getAllowFreeFormInput() is true. If both hold, it takes remoteInput.getExtras(), puts the remote_data string into it under the result key, and builds an intent with RemoteInput.addResultsToIntent over the whole remoteInputs array. It stores that intent in the execution bundle as "com.dalvefen.extra.results_intent", next to the PendingIntent.

The free-form condition is the gap. Reply actions often carry an input whose free-form entry is disabled and which offers a list from getChoices() instead. Because of the && getAllowFreeFormInput() test, no results intent is built for these inputs. The PendingIntent is still stored, so the action probably still fires, but the app receives no reply. Consider an input with result key "reply", free-form off and choices {"Yes", "No"}, with the HUD sending result_key "reply" and remote_data "yes". Today the execution bundle holds only the pending intent and the choice never arrives.

There are two smaller weaknesses in the same block. The first is that the reply is written into the bundle returned by remoteInput.getExtras(). That is the input's own extras bundle, and it belongs to a notification this service does not own, so the reply text gets stuffed into another app's object as a side effect. It adds nothing to the results, because addResultsToIntent copies only the values stored under each input's result key. A fresh Bundle gives exactly the same results intent without touching the notification.

The second is the handling of a missing remote_data extra. getStringExtra returns null, and putCharSequence stores that null, so the app gets a results intent whose reply is null. The app would likely treat that as a reply of some sort, or fail on it. Sending no results intent at all is the honest outcome when there is nothing to reply with.

I want the reply logic in one private static helper that takes the RemoteInput array, the result key and the reply, and returns the results intent or null. The action branch then only asks for that intent and stores it under the same extra name when it exists. That name stays byte for byte the same, because the overlay side probably reads it. The helper gets its own doc comment, so the inline comment above the old loop shrinks to a pointer. I also read result_key and remote_data once, next to notif_key, rather than on every pass of the inner loop.

Inside the helper, the first input whose result key equals the requested key decides what happens. If it allows free-form input, the reply is used as it is, exactly as today. If it does not, a second helper compares the reply with each entry of getChoices(). The comparison is trimmed and ignores case, and when it matches, the choice itself is returned rather than the HUD's spelling. The app then gets a value from its own list even when the HUD sends "yes" for "Yes". If the choices are null or nothing matches, there is no results intent. I will not invent a reply the app never offered.

I considered keeping the loop and simply relaxing the free-form condition, but that would send arbitrary text to inputs that declared they only accept fixed choices. I also considered letting the HUD send a choice index. That would need a new extra the HUD home app does not send today, and I do not want to change that protocol. Matching the text the HUD already sends covers the case without asking anything new of the other side.

From Android P, RemoteInput has setResultsSource, which tells the receiving app whether the reply was typed or picked. I set SOURCE_CHOICE for a matched choice and SOURCE_FREE_FORM_INPUT for free text, guarded by Build.VERSION_CODES.P because the call does not exist below that level. Build is already imported for the overlay check, so nothing new has to be imported. Below P the intent is exactly what the free-text path builds today.

I pass only the matched input to addResultsToIntent, not the whole array. With the full array, every other input's key is also looked up in the results, but nothing is written for it, since the results bundle has nothing for those keys. Naming only the input that actually received a reply is cleaner, and the matched key's value is the same either way. When several inputs share the requested key, the old loop let the last one overwrite the earlier ones. The helper takes the first, which is deterministic, and such duplicates are unlikely anyway.

Everything outside the reply path stays as it is. The content intent for index -1, a null action for -2 or an out-of-range index, the overlay routing on either side of Android Q, and the CLEAR_NOTIFICATION fallback are all untouched. The constructor is also unchanged, so the listener service that builds the receiver with itself and its handler keeps working.

Here is the free-form case, with input key "reply", free-form on, result_key "reply" and remote_data "On my way". Both before and after, the bundle holds the pending intent plus a results intent whose reply is "On my way". On P and later that intent also carries the free-form source. With the same input and no remote_data extra, the present code stores a results intent holding null, while the new code stores only the pending intent. With a null result_key nothing matches before or after, since the old equals against null was false and the new code returns null early.

A test should build actions with a free-form input, a choice-only input and an input with no choices. It should check, for each, whether the execution bundle contains the results intent, and what RemoteInput.getResultsFromIntent returns for the key. The choice match should be checked for case and surrounding spaces, an unmatched reply should give no intent, and the results source should be checked on P and later. It should also confirm that the notification's RemoteInput extras stay unchanged after a reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a notification's action when the HUD home app asks for it. The notification is found by
  * notif_key, the PendingIntent is picked by action_index, and any reply text is packed into a
- * RemoteInput results intent; both go in a bundle that is shown through OverlayMessenger. When no
+ * RemoteInput results intent, either as free text or, for an input that only offers choices, as
+ * the matching choice; both go in a bundle that is shown through OverlayMessenger. When no
  * active notification matches the key, the HUD home app is told to clear it instead.
  */
 package com.dalvefen.companion.receivers;
@@ -38,6 +39,8 @@
         if ("com.dalvefen.hud.home.NOTIFICATION_ACTION".equals(data.getAction())) {
             // Throws NullPointerException when the broadcast carries no extras at all.
             String key = Objects.requireNonNull(data.getExtras()).getString("notif_key");
+            String resultKey = data.getStringExtra("result_key");
+            String reply = data.getStringExtra("remote_data");
 
             StatusBarNotification[] notifications = notificationController.findActiveNotifications(new String[] {key});
             // An empty result means the notification is no longer active on this phone.
@@ -59,21 +62,11 @@
                         if ((noifActions = notif.actions) != null && i < noifActions.length) {
                             action = noifActions[i].actionIntent;
 
-                            RemoteInput[] remoteInputs = noifActions[i].getRemoteInputs();
-                            if (remoteInputs != null) {
-                                for (RemoteInput remoteInput : remoteInputs) {
-                                    // Only a free-form input whose result key equals the
-                                    // result_key extra takes the remote_data text; the results
-                                    // intent is stored under its own key beside the PendingIntent.
-                                    if (remoteInput.getResultKey().equals(data.getStringExtra("result_key")) && remoteInput.getAllowFreeFormInput()) {
-                                        Bundle results = remoteInput.getExtras();
-                                        results.putCharSequence(remoteInput.getResultKey(), data.getStringExtra("remote_data"));
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        RemoteInput.addResultsToIntent(remoteInputs, intent, results);
-                                        execution.putParcelable("com.dalvefen.extra.results_intent", intent);
-                                    }
-                                }
+                            // Any reply goes in a results intent stored under its own key beside
+                            // the PendingIntent; buildResultsIntent decides which replies count.
+                            Intent resultsIntent = buildResultsIntent(noifActions[i].getRemoteInputs(), resultKey, reply);
+                            if (resultsIntent != null) {
+                                execution.putParcelable("com.dalvefen.extra.results_intent", resultsIntent);
                             }
                         } else {
                             action = null;
@@ -104,4 +97,57 @@
             }
         }
     }
+
+    /**
+     * Packs the reply into a RemoteInput results intent for the first input whose result key equals
+     * resultKey. A free-form input takes the reply as it is; an input that only offers choices takes
+     * it only when it matches one of them, and then the choice itself is used. Returns null when there
+     * are no inputs, no key, no reply, no input with that key, or the reply matches none of its choices.
+     */
+    private static Intent buildResultsIntent(RemoteInput[] remoteInputs, String resultKey, String reply) {
+        if (remoteInputs == null || resultKey == null || reply == null) {
+            return null;
+        }
+
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (!resultKey.equals(remoteInput.getResultKey())) {
+                continue;
+            }
+
+            boolean fromChoice = !remoteInput.getAllowFreeFormInput();
+            CharSequence value = fromChoice ? matchChoice(remoteInput.getChoices(), reply) : reply;
+            if (value == null) {
+                return null;
+            }
+
+            Bundle results = new Bundle();
+            results.putCharSequence(resultKey, value);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RemoteInput.addResultsToIntent(new RemoteInput[] {remoteInput}, intent, results);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                RemoteInput.setResultsSource(intent, fromChoice ? RemoteInput.SOURCE_CHOICE : RemoteInput.SOURCE_FREE_FORM_INPUT);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice that equals the reply, ignoring case and surrounding spaces, or null when
+     * there are no choices or none matches.
+     */
+    private static CharSequence matchChoice(CharSequence[] choices, String reply) {
+        if (choices == null) {
+            return null;
+        }
+
+        String wanted = reply.trim();
+        for (CharSequence choice : choices) {
+            if (choice != null && wanted.equalsIgnoreCase(choice.toString().trim())) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
